When a group picture upload fails, the group-info screen is told nothing. A rejected upload request, a failed S3 upload and an exception before the confirm step all end quietly, so the user cannot tell that the picture was not changed. The screen should be able to observe that its last group picture upload failed, and a later successful upload should clear that state.

onUploadRequestResponse only acts on the happy path. Its outer check is uploadRequestResponse.status, so a refused request falls straight through. After the S3 upload, only StatusAPI.SUCCESS calls uploadConfirm. The else branch is empty, and the catch block merely prints the stack trace. All three failures are therefore known in this method and then dropped, which leaves the screen nothing to react to.

The class already hands results to the screen through public MutableLiveData fields such as mGroupDeleteResponse, so I add one more of those instead of a callback or a new EventBus event. It holds a Boolean and not the UploadRequestResponse, because after a failed S3 upload that response still has status true and would mislead an observer. I post false on success as well as true on failure. LiveData redelivers its last value to a new observer, so a failure that was never cleared would show up again after a successful retry, for example when the activity is recreated.

To report a refused request, the method has to know that the request was for a group picture before it looks at status. I therefore swap the two conditions: the "groupProfile" test becomes the outer one, and status decides between the upload and the failure post. Take a response with status false and case "groupProfile". Today the first condition is false and nothing happens; with the new order, true is posted. If status is true but the S3 upload ends in a status other than SUCCESS, the present else does nothing, whereas the new one posts true. A retry that reaches SUCCESS sends the confirm event and then posts false.

The order inside the success branch matters. The post of false comes after uploadConfirm, so if that call throws, only the catch block posts, and the value is true. A response whose case and callback.uploadCase are both something other than "groupProfile" is still ignored, whatever its status. The method runs on a background thread, so postValue is the right call. False means only that the confirm step was passed on, not that the server accepted it, and the field's comment should say so. The two comments that describe failures as ignored or silent also have to change.

GroupinfoActivity calls uploadRequest and keeps working as it is, but it has to observe the new field before a user sees any message. It still has to be checked that a refused response carries either the case or the callback, since otherwise it cannot be matched to a group picture. Tests should pin down a refused request, a non-SUCCESS status and an exception from uploadConfirm, each giving true. They should also cover a failure followed by a success, which ends at false, and a refused response for another upload case, which posts nothing.

@@ -68,6 +68,14 @@
     @JvmField val mGroupLeftresponse = MutableLiveData<GroupLeftResponse>()
     @JvmField var mGroupDeleteResponse = MutableLiveData<GroupDeleteResponse>()
 
+    /**
+     * Outcome of the latest group picture upload: true when the request was refused, the S3 upload
+     * failed or the confirm step threw, false once the confirm event has been passed on. It does
+     * not tell whether the server accepted the confirm, and it has no value before the first
+     * outcome.
+     */
+    @JvmField val mGroupPictureUploadFailed = MutableLiveData<Boolean>()
+
 
     /**
      * Read by uploadRequest; when null, the name, type and path fields are sent as JSON nulls.
@@ -247,13 +255,14 @@
 
 
     /**
-     * Runs on an EventBus background thread; a response with status false is ignored, and a match
-     * on either the top-level case or callback.uploadCase is enough to start the S3 upload.
+     * Runs on an EventBus background thread; a match on either the top-level case or
+     * callback.uploadCase marks the response as a group picture upload. Status true then starts
+     * the S3 upload, and status false is reported through mGroupPictureUploadFailed.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onUploadRequestResponse(uploadRequestResponse: UploadRequestResponse) {
-        if (uploadRequestResponse.status) {
-            if (uploadRequestResponse.case == "groupProfile" || uploadRequestResponse.callback?.uploadCase == "groupProfile") {
+        if (uploadRequestResponse.case == "groupProfile" || uploadRequestResponse.callback?.uploadCase == "groupProfile") {
+            if (uploadRequestResponse.status) {
                 repository.uploadImageToAmazonS3(
                     uploadRequestResponse,
                     object : NetworkManager.OnMultipartRequestListener {
@@ -263,20 +272,27 @@
                             responseHeader: NetworkResponse?
                         ) {
                             // Only StatusAPI.SUCCESS leads to the confirm step; any other status
-                            // and any exception end the upload flow silently.
+                            // and any exception end the upload flow and are posted as a failure.
                             try {
                                 val apiStatus = repository.status
                                 when (apiStatus) {
                                     StatusAPI.SUCCESS -> {
                                         uploadConfirm(uploadRequestResponse)
+                                        // Clears a failure left over from an earlier attempt.
+                                        mGroupPictureUploadFailed.postValue(false)
                                     }
-                                    else -> {}
+                                    else -> {
+                                        mGroupPictureUploadFailed.postValue(true)
+                                    }
                                 }
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
+                                mGroupPictureUploadFailed.postValue(true)
                             }
                         }
                     })
+            } else {
+                mGroupPictureUploadFailed.postValue(true)
             }
         }
     }
